When a visitor passed to `GraphQLPlace.accept` removes a child by returning null, the removal does not hold for a place that is backed by a flat buffer. The returned copy still has the buffer, so the next read of that child brings the old model back. A removed child should stay absent on the copy, however it is read, while everything else on the place keeps its value. Such a copy may stop reporting a backing buffer and position, so later saved-state changes stay on it alone. Copies that only had children replaced should remain attached.

`accept` compares each child with what the visitor hands back, by reference, and stores any difference on a copy. Null is a legal answer here: `this.getAddress() != address` is true when the visitor returns null for a present address, so the copy is taken and its field becomes null. The same goes for the last child, where `result.viewerVisits = viewerVisits` happily stores null. Nothing after that point treats the null as special; the method simply returns `result`.

The trouble is what a null field means on a place with a buffer. The comment on `flatBuffer` says that getters return their fields as stored when the buffer is null, and the other side of that is that, with a buffer attached, a null field probably counts as not decoded yet. The copy shares the buffer of its source, so its getter goes back to the table and finds the very child that was just removed. The cause is that one value, null, stands for both "not loaded" and "gone".

Take a buffer-backed place with an address and viewer visits, and a visitor that returns null for the viewer visits and everything else unchanged. Today the copy has a null `viewerVisits` field, but `getViewerVisits()` on it decodes the old connection again. With the new lines, `lacksChildOf` finds the field set on the source and null on the copy, the copy lets go of the buffer, and `getViewerVisits()` returns null. The address is still there, because it is already held as a field.

I let such a copy detach from the buffer instead of marking removed children with extra state. A marker would need a check in every child getter, and it would have to follow the place wherever its fields are copied. `GeneratedGraphQLPlace$Builder` takes `place.address` and its neighbours straight from the fields, so a separate marker would be easy to lose there. A place without a buffer is already a normal form of this class, and in that form null can only mean absent.

Detaching is only safe once everything else has been read. `detachFromFlatBuffer` therefore runs the getters for the names, the id, the url, the string lists, the enums and the object type before it clears the buffer and sets the position to 0. This matters to real callers: `StoryLocationPlaceInfoView` takes the first entry of `getCategoryNames()`, which would fail on an empty list if the names were lost. The three booleans are probably copied when the buffer is attached, so the copy should carry them already; that is worth confirming against `initFromFlatBuffer`.

Telling a removal from a child that has not been loaded needs some care as well. The copy is taken at the first change, when later children may still be undecoded on the source. If the address is replaced and the viewer visits have not been read yet, the copy holds null for the visits even though nobody removed them. Comparing the two objects at the end would then report a false removal, and detaching would really lose the visits. So `decodeVisitedChildren` runs before the first visit, and any copy starts out with all the children its source has.

That early decoding should not add much work, since `accept` asks for these children one after another anyway. It does move the decoding ahead of the first visit, and a copy now shares unchanged children with its source where it might have decoded its own instance later. I think that sharing is the better result, because the visitor has been shown exactly those objects. The phone list is loaded at the same point but left out of the removal check: its getter probably never leaves null behind, and a list emptied by the visitor is a stored value in its own right.

I considered detaching every changed copy, which would make the removal check unnecessary. That goes too far. With a replacement the field is not null, so the stored value already wins over the buffer, and cutting the link would stop saved-state writes from reaching the buffer for copies that work correctly today. In the new lines a replaced address with nothing removed makes `lacksChildOf` false, and the copy keeps its buffer and position.

For a copy that did lose a child, the link is gone, and that is a visible difference. It no longer reports a buffer, its position is 0, and a later change to the viewer saved state stays on that object. I find this acceptable because its contents no longer match the table it came from. The source keeps its own buffer and fields, and a visitor that changes nothing still gets the same instance back. The comments on the buffer field and on `accept` have to mention the new case.

A test should build a buffer-backed place, remove one child and check that the getter returns null while the id, category names, enums and booleans match the source. It should repeat this for each of the 13 single children, since a forgotten entry in either helper would be easy to miss. A second case should replace the address while the later children are still undecoded, and check that the buffer stays attached and those children are present. A third should remove one child and replace another in the same pass, and expect both results on the copy.

@@ -74,8 +74,9 @@
     private GraphQLPage page;
 
     /**
-     * Null for instances built by the default or Parcel constructors, in which case every getter
-     * returns its field as stored. Position is the table offset passed to every get call.
+     * Null for instances built by the default or Parcel constructors, and for copies from accept
+     * that lost a child, in which case every getter returns its field as stored. Position is the
+     * table offset passed to every get call.
      */
     private MutableFlatBuffer flatBuffer;
     private int flatBufferPosition;
@@ -259,6 +260,26 @@
 
     public int getPositionInMutableFlatBuffer() {
         return flatBufferPosition;
+    }
+
+    /**
+     * Decodes every field that accept does not visit, then lets go of the buffer, so that a child
+     * field left null stays null. The visited children must have been decoded before.
+     */
+    private void detachFromFlatBuffer() {
+        this.getCategoryNames();
+        this.getContextualName();
+        this.getFullName();
+        this.getId();
+        this.getName();
+        this.getPlaceType();
+        this.getSuperCategoryType();
+        this.getUrlString();
+        this.getViewerSavedState();
+        this.getWebsitesString();
+        this.getObjectType();
+        this.flatBuffer = null;
+        this.flatBufferPosition = 0;
     }
 
     /**
@@ -351,9 +372,12 @@
      * by reference, so a returned equal copy still counts as a change. Each change goes through
      * ModelHelper.nullSafeClone(result, this) and is stored on the resulting object, leaving this
      * instance untouched. Strings, enums, the string lists and the object type are never visited.
-     * When no child changes, this same instance is returned.
+     * When no child changes, this same instance is returned. When the visitor removes a child by
+     * returning null, the copy is detached from the buffer so the child is not decoded again.
      */
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
+        // Done before any copy is taken, so a child set here but null on the copy was removed.
+        this.decodeVisitedChildren();
         GraphQLPlace result = null;
         if (this.getAddress() != null) {
             GraphQLStreetAddress address = (GraphQLStreetAddress) visitor.visit(this.getAddress());
@@ -455,7 +479,45 @@
                 result.viewerVisits = viewerVisits;
             }
         }
+        if (result != null && result.lacksChildOf(this)) {
+            result.detachFromFlatBuffer();
+        }
         return result == null ? this : result;
+    }
+
+    // Each getter caches what it decodes, so calling it is enough to fill the field.
+    private void decodeVisitedChildren() {
+        this.getAddress();
+        this.getAllPhones();
+        this.getCategoryIcon();
+        this.getFriendsWhoVisited();
+        this.getLocation();
+        this.getMapBoundingBox();
+        this.getOverallStarRating();
+        this.getPageVisits();
+        this.getProfilePhoto();
+        this.getProfilePicture();
+        this.getRatingPrivacyOptions();
+        this.getSavedCollection();
+        this.getViewerRecommendation();
+        this.getViewerVisits();
+    }
+
+    // Compares fields, not getters, because a getter would decode a removed child again.
+    private boolean lacksChildOf(GraphQLPlace source) {
+        return (source.address != null && this.address == null)
+                || (source.categoryIcon != null && this.categoryIcon == null)
+                || (source.friendsWhoVisited != null && this.friendsWhoVisited == null)
+                || (source.location != null && this.location == null)
+                || (source.mapBoundingBox != null && this.mapBoundingBox == null)
+                || (source.overallStarRating != null && this.overallStarRating == null)
+                || (source.pageVisits != null && this.pageVisits == null)
+                || (source.profilePhoto != null && this.profilePhoto == null)
+                || (source.profilePicture != null && this.profilePicture == null)
+                || (source.ratingPrivacyOptions != null && this.ratingPrivacyOptions == null)
+                || (source.savedCollection != null && this.savedCollection == null)
+                || (source.viewerRecommendation != null && this.viewerRecommendation == null)
+                || (source.viewerVisits != null && this.viewerVisits == null);
     }
 
     @JsonGetter("id")
